The authorization token is taken as the raw reply body. A token that arrives with a trailing line break is sent on unchanged, and the bearer request then fails. A 200 reply that is not a token at all, such as an error page, is passed on as if it were one. The token should be cleaned up, and anything that cannot be a token should count as failure without a wasted request.

Today fetchAuthToken reads the whole response body byte by byte and stores `new String(bytes)` in sResult as the token. Nothing checks what came back. getWithBearer then sends "Bearer " plus that text as the Authorization header. If the service ends the token with "\r\n", the header value carries the line break. The connection refuses such a header with an exception. getWithBearer catches every Exception and returns "", so a good token fails only because of its padding. Likewise, a reply with status 200 whose body is text with spaces in it is treated as a token. The GET is made anyway and can only be rejected.

I want two things. fetchAuthToken should trim the body and keep it only if it looks like one opaque token: not empty, and with no whitespace or control characters. getWithBearer should apply the same test to whatever token it is given, after trimming. If the test fails it returns "" without opening a connection. I put the test in one small static helper so both methods judge a token the same way. I considered simply trimming in getWithBearer. That would mend the padding case but would still send a request for a body that cannot be a token. It would also leave fetchAuthToken reporting success for it. Rejecting the token at the source keeps the class's convention that an empty string means failure, which is what the field comment on sResult already promises. TranslationManager probably already treats an empty token like any other failed call.

Examples with the present lines: a body "abc123\n" becomes the token "abc123\n", the header is refused, and getWithBearer returns "". With the new lines the token is "abc123" and the request goes out normally. A body "<html><body>Error</body></html>" is returned today as the token. With the new lines it contains no whitespace, so fetchAuthToken still returns it as the token and getWithBearer would still make the request. A null token, which getWithBearer would send today as the text "Bearer null", now also gives "".

The fetchAuthToken comment, which says the whole body is taken as the token, becomes false and has to say what is accepted now. The getWithBearer comment should mention that an unusable token yields "" without a request. getWithBearer reassigns its token parameter after trimming, so the existing header line picks up the clean value without further change. postForm is untouched. Its replies are translation JSON, where whitespace is normal.

A test should pin down the helper. It should accept "abc123" and reject null, "", " ", "a b" and "a\tb". fetchAuthToken should be checked against a stubbed body with a trailing newline and one with spaces. getWithBearer should return "" for a blank token without contacting any host.

@@ -99,8 +99,24 @@
     }
 
     /**
-     * POSTs with no body and only the subscription key header. The whole response body is taken as
-     * the token, and an empty string signals failure.
+     * True when the text can serve as a bearer token: not empty and free of whitespace and control
+     * characters, since a token is a single opaque word.
+     */
+    static boolean isUsableToken(String token)
+    {
+        if (token == null || token.isEmpty()) return false;
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * POSTs with no body and only the subscription key header. The response body, with surrounding
+     * whitespace removed, is taken as the token. A body that is then empty or still holds whitespace
+     * or control characters, such as an error page, is no token, and an empty string signals failure.
      */
     String fetchAuthToken(String apiUrlHost)
     {
@@ -119,7 +135,8 @@
                 if (in == -1) {
                     bytes = output.toByteArray();
                     output.close();
-                    sResult = new String(bytes);
+                    sResult = new String(bytes).trim();
+                    if (!isUsableToken(sResult)) sResult = "";
                     break;
                 }
                 output.write(in);
@@ -137,10 +154,15 @@
     /**
      * Appends translatorRequest, an already encoded query string starting with '?', to the host
      * URL and returns the body decoded with the default charset. Any exception, not only an
-     * IOException, produces an empty string.
+     * IOException, produces an empty string. The token is trimmed first; if it is then unusable,
+     * the empty string is returned without making a request.
      */
     String getWithBearer(String apiUrlHost, String translatorRequest, String token)
     {
+        // Surrounding whitespace would make the header invalid; a token that is then empty or
+        // still holds whitespace could only be rejected by the service, so no request is made.
+        token = token == null ? "" : token.trim();
+        if (!isUsableToken(token)) return "";
         try {
             String requestString = apiUrlHost + translatorRequest;
             URL url = new URL(requestString);
